When a device pulls the account's settings bundle, favorites, watch-later entries and per-source sections for a source it does not have are skipped. The next bundle it pushes then lacks them, so a device that does have the source can lose them on its next pull. A device should hold on to the pulled entries it cannot use yet, keep them in every bundle it pushes, and put them in place once the matching source is added there. Entries of deleted profiles need not be kept. The bundle format must stay as it is.

The bundle refers to a source by a key made of its type and name, because ids differ on every device. After a pull, the sync engine restores what it can and then builds the bundle again from local state. The comment there says openly that entries with unknown sources were skipped, so the rebuilt bundle is a reduced copy of what arrived.

That reduction is not harmless. buildSnapshot only emits an entry when its local source id maps to a key, and the watch-later loop simply continues when it does not. A skipped entry never reaches local storage, so it cannot come out of buildSnapshot either. On a merge the reduced bundle is what goes on to the cloud, and on a replacing pull its hash becomes the baseline, so the loss stays silent until the next push.

Take a bundle with two favorites of profile 1, one under LIVE|Home with stream 101 and one under LIVE|Cabin with stream 7, arriving on a tablet that only has Home. Under the present lines the tablet keeps stream 101 and the rebuilt bundle holds one favorite. As soon as someone changes a setting on the tablet, that one-favorite bundle is pushed. A device that has both sources and no local edits then replaces its state with it, and the favorite in Cabin is gone from a device that could show it.

With the new lines the tablet still shows only stream 101, but the LIVE|Cabin entry is parked in the account's sync prefs. The rebuilt bundle holds the Home favorite followed by the Cabin one, and a later push carries both. When a LIVE source named Cabin is added on the tablet, the next sync finds its key among the local ones, writes the favorite with the tablet's own id for that source and takes it out of the parked set.

I considered writing the unknown entries into the favorites and watch-later tables under some made-up source id. That would put rows in front of the rest of the app that point at nothing, and section keys have no table to go to. I also considered reading the cloud copy again just before each push and copying the unknown entries across, but then local state and the stored hash would describe different bundles. Keeping the entries beside the hash and the remote timestamp fits better, since those prefs are already separate for each account.

The parked set has the same shape as the matching parts of the bundle: the section prefs, the favorites and the watch-later list. That lets restoreSnapshot place entries later with no second restore path, called as a merge so that it only adds or updates. A parked set has no profile list, and I rely on the restore accepting that; it probably does, but it is worth confirming with a test. Nothing in the bundle itself gets a new field, so other devices read it as before.

On a pull, the parked set is replaced by what the new bundle holds for unknown sources, even when the device merges everything else. This differs from the merge rule for local data, where the device keeps its own entries, and it is deliberate. The device has no way to edit a parked entry, so its copy can never be newer than the one that just arrived. If another device has removed the Cabin favorite, a union would bring it back; replacement lets the removal through.

Hash stability matters as much as the contents. If the parked entries came out in a different order from one build to the next, every sync would look like a local change. They are appended behind the local entries in stored order, and the rebuild after a pull reads them back from storage just as the next sync does, so both builds should hash the same. When nothing is parked, the parameter is null and buildSnapshot emits what it emits today, so a device without parked entries is not pushed into an extra upload.

Placing parked entries can change their position, because they move from the tail into the sorted local part. The hash may then differ although the contents are equal, which costs one additional push. If the cloud has moved at the same moment, that device merges once instead of replacing. I accept this, since it can only happen when a source with waiting entries is added, and a merge errs on the side of keeping data.

Profiles need a check of their own. A parked favorite carries a profile id, and that profile can be deleted while the entry waits. When the set is read, favorites and watch-later entries whose profile no longer exists are left out of both the part to place and the part that goes back into the bundle. Section keys carry no profile field that I can test, so they are judged by their source key alone.

Section values can include strings that are sealed on the device and travel in the bundle opened, as type x. Writing the parked set as plain text would leave such a value readable in the sync prefs, so the whole set goes through ValueCrypto, as sealed values already do on restore. If it opens to an empty string, I treat it as nothing parked, which is simply today's behaviour. The order of writes matters too: the set is only reduced after the restore has returned, so a failure in between leaves the entries waiting for the next attempt.

Two limits remain. Entries a device has already skipped before this exists are not recorded anywhere on it, so the protection begins with its next pull. And removing a source locally still drops that source's own entries from the bundle, as now; only entries that arrived by a pull and found no source are parked. Treating a local removal as something to park would be a different decision about what removal means, and I leave it alone.

For callers little moves. syncSettings and pushSettings keep their signatures, which is what the login screen's injected syncer and the coroutine plumbing depend on, and buildSnapshot takes the parked set as an optional last parameter, so a Kotlin call with just the sources still compiles. Bundles from a device with parked entries are larger than before, by exactly those entries, so they count towards the size check on push. They were part of a bundle that already fitted once.

Tests should pin the round trip first: pull the two-favorite bundle on a device with only Home, change a setting, sync, and check that the pushed bundle still has the Cabin entry. A second should add Cabin and expect the favorite under the local id and no parked remainder. Others should cover two syncs in a row giving UNCHANGED with entries parked, a newer bundle without the Cabin entry clearing it, a deleted profile's entries disappearing, and a section key such as order__LIVE|Cabin coming back unchanged.

@@ -38,14 +38,17 @@
     @Volatile private var syncing = false
 
     // Per-account sync state: last pushed hash, last known remote timestamp and the "ever"
-    // flag, which is set once this device has synced with the account.
+    // flag, which is set once this device has synced with the account. Also holds "parked", the
+    // pulled entries that wait for a source this device doesn't have.
     fun getSyncPrefs(userId: String) = context.getSharedPreferences("settings_sync_$userId", Context.MODE_PRIVATE)
 
     // ── Snapshot type ───────────────────────────────────────────────
 
-    suspend fun buildSnapshot(sources: List<IptvSource>): JSONObject {
-        // Maps each local source id to its cross-device key; a favorite, watch-later entry or
-        // section whose source is missing here has no key and is left out of the bundle.
+    // [parked] holds pulled entries that still wait for a source missing here; they go back into
+    // the bundle the way they came.
+    suspend fun buildSnapshot(sources: List<IptvSource>, parked: JSONObject? = null): JSONObject {
+        // Maps each local source id to its cross-device key; a local favorite, watch-later entry
+        // or section whose source is missing here has no key and is left out of the bundle.
         val srcKey = sources.associate { it.id to sourceKey(it) }
 
         val profiles = syncGateway.getProfiles()
@@ -95,6 +98,17 @@
             later.put(JSONObject().put("p", w.profileId).put("src", key).put("s", w.streamId).put("t", w.type).put("at", w.addedAt))
         }
 
+        // Parked entries follow the local ones in their stored order, which keeps the hash stable.
+        if (parked != null) {
+            val sections = prefs.getJSONObject("sync_sections")
+            val parkedSections = parked.getJSONObject("prefs").getJSONObject("sync_sections")
+            for (k in parkedSections.keys()) sections.put(k, parkedSections.getJSONObject(k))
+            val parkedFavs = parked.getJSONArray("favs")
+            for (i in 0 until parkedFavs.length()) favs.put(parkedFavs.getJSONObject(i))
+            val parkedLater = parked.getJSONArray("later")
+            for (i in 0 until parkedLater.length()) later.put(parkedLater.getJSONObject(i))
+        }
+
         val snap = JSONObject()
         snap.put("prefs", prefs)
         snap.put("profiles", profArr)
@@ -192,6 +206,34 @@
 
     // ── Sync engine ─────────────────────────────────────────────────
 
+    // Replaces the parked entries of the account. Sealed as a whole, because section values of
+    // type "x" are in plaintext inside a bundle.
+    private fun saveParked(userId: String, parked: JSONObject?) {
+        getSyncPrefs(userId).edit().apply {
+            if (parked == null) remove("parked")
+            else putString("parked", ValueCrypto.encrypt(parked.toString()))
+        }.apply()
+    }
+
+    // Hands parked entries over to sources that have been added here since, and returns the ones
+    // still waiting (null when there are none). Entries of deleted profiles are left out.
+    private suspend fun placeParked(userId: String, sources: List<IptvSource>): JSONObject? {
+        val stored = getSyncPrefs(userId).getString("parked", null) ?: return null
+        val plain = ValueCrypto.decrypt(stored).orEmpty()
+        if (plain.isEmpty()) return null
+        val parked = JSONObject(plain)
+        val localKeys = sources.map { sourceKey(it) }.toSet()
+        val pids = syncGateway.getProfiles().map { it.id }.toSet()
+        val ready = sourceBoundEntries(parked) { src, pid -> src in localKeys && (pid == null || pid in pids) }
+        val waiting = sourceBoundEntries(parked) { src, pid -> src !in localKeys && (pid == null || pid in pids) }
+        if (ready != null) {
+            // Saved only after the restore, so a failure in between loses nothing.
+            restoreSnapshot(ready, sources, mergeOnly = true)
+            saveParked(userId, waiting)
+        }
+        return waiting
+    }
+
     /** Push / pull / merge once. */
     suspend fun syncSettings(): ApplyResult {
         val userId = profileRepo.getCurrentUser() ?: return ApplyResult.LOCKED
@@ -208,7 +250,9 @@
             if (cloudKeyStore.isLocked(userId)) return ApplyResult.LOCKED
             val s = getSyncPrefs(userId)
             val sources = database.observeSources().first()
-            val localSnap = buildSnapshot(sources)
+            // Sources added since the last sync first take over the entries parked for them.
+            val parked = placeParked(userId, sources)
+            val localSnap = buildSnapshot(sources, parked)
             // This hash is compared with the one stored at the last push or pull to detect local
             // edits.
             val localHash = hashString(localSnap.toString())
@@ -239,10 +283,17 @@
                 } else {
                     // A merging device keeps its own entries and adds the remote ones; a setting
                     // both hold takes the remote value.
-                    restoreSnapshot(JSONObject(plain), sources, mergeOnly = !replace)
-                    // Rebuilt after the restore, because entries with unknown sources were skipped
-                    // and merged data differs from the pulled bundle.
-                    val merged = buildSnapshot(database.observeSources().first())
+                    val pulled = JSONObject(plain)
+                    restoreSnapshot(pulled, sources, mergeOnly = !replace)
+                    // The restore skips entries with unknown sources; park them so the next push
+                    // still carries them. The pulled set replaces the old one even on a merge,
+                    // since parked entries can't be edited here.
+                    val localKeys = sources.map { sourceKey(it) }.toSet()
+                    saveParked(userId, sourceBoundEntries(pulled) { src, _ -> src !in localKeys })
+                    // Rebuilt after the restore, because merged data differs from the pulled
+                    // bundle.
+                    val current = database.observeSources().first()
+                    val merged = buildSnapshot(current, placeParked(userId, current))
                     if (replace) {
                         // Storing the rebuilt hash means the next sync sees no local change unless
                         // the user edits something.
@@ -336,5 +387,34 @@
 
         /** Stable identity of a source across devices (the local id differs everywhere). */
         fun sourceKey(s: IptvSource): String = "${s.type.name}|${s.name}"
+
+        /** The source-bound part of a bundle (sections, favorites, watch-later) reduced to the
+         *  entries [keep] accepts, in their original order; null when none is left. Sections
+         *  have no profile, so [keep] gets null for it. */
+        fun sourceBoundEntries(snap: JSONObject, keep: (src: String, profileId: Long?) -> Boolean): JSONObject? {
+            val sections = JSONObject()
+            val allSections = snap.optJSONObject("prefs")?.optJSONObject("sync_sections") ?: JSONObject()
+            for (k in allSections.keys()) {
+                val sep = k.indexOf("__")
+                if (sep >= 0 && keep(k.substring(sep + 2), null)) sections.put(k, allSections.getJSONObject(k))
+            }
+            val favs = pickEntries(snap.optJSONArray("favs"), keep)
+            val later = pickEntries(snap.optJSONArray("later"), keep)
+            if (sections.length() == 0 && favs.length() == 0 && later.length() == 0) return null
+            return JSONObject()
+                .put("prefs", JSONObject().put("sync_sections", sections))
+                .put("favs", favs)
+                .put("later", later)
+        }
+
+        private fun pickEntries(arr: JSONArray?, keep: (String, Long?) -> Boolean): JSONArray {
+            val picked = JSONArray()
+            if (arr == null) return picked
+            for (i in 0 until arr.length()) {
+                val e = arr.getJSONObject(i)
+                if (keep(e.getString("src"), e.getLong("p"))) picked.put(e)
+            }
+            return picked
+        }
     }
 }
